The quick note form forgets everything that has been typed as soon as the user leaves it, so a half-written title and message have to be entered again the next time the form is opened. Unfinished text should be kept on the device and be there when the user comes back, even after the app has been closed. A note that has been added is no longer unfinished: once it is added, the form should be empty, including when the user goes back to it from the note list. The existing shared preferences should stay untouched.

The form holds its title and message only in two text fields, and nothing in the class writes them anywhere until the note is added. When the screen is closed, the fields go with it. QuickNoteActivity opens this screen with a plain Intent naming the class, so each opening from there normally gives a fresh, empty form. For something people jot down between other things, that is an easy way to lose text.

There is a second, related gap on the adding path. After the success message the code starts QuickNoteActivity, and the comment there says that this activity is not finished and stays on the back stack. Pressing back therefore lands on a form that still shows the note just added. By itself that is only awkward, but once unfinished text is kept it becomes wrong: an added note would be taken for a draft and offered again the next time.

I want the text stored when the screen is paused. Storing at stop would be too late, because when one activity gives way to another, the next one resumes after the first has paused but before it has stopped. A form opened in that window would read an old draft. Writing on every keystroke would also work, but it costs far more writes for little gain. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so a screen resumed right afterwards in the same process already sees the new draft.

Reading the draft back only in onCreate looks simpler, but the back stack breaks it. Because an older form can sit under the note list, a user can open a second form, type there, and leave. Going back further reaches the older form, which is not created again and still shows whatever it had. Its next pause would then write that stale content over the newer draft. Reading on every resume makes the stored draft the one source of truth, whichever copy of the screen comes to the front.

The resume path has to be gentle, though, since it also runs after a short interruption such as the screen being switched off. In that case the fields already hold exactly what was stored on pause, and setting the text again would throw the cursor to the start. So I compare first and only touch a field whose text differs. When text is put in, I move the cursor to the end, using the field's own length afterwards, in case an input filter shortens what was set.

Take the title "Psalm 23" and the message "Read again tomorrow", with the user leaving before adding the note. Under the present lines, opening the form again gives two empty fields. Under the new lines, the pause stores both strings, and the next resume finds empty fields that differ from them and fills in "Psalm 23" and "Read again tomorrow". If the user then deletes everything and leaves, two empty strings are stored and the form opens empty, which is what deleting should mean. No separate way to discard a draft is needed.

Now take the same two strings with the note being added. Today the fields keep them while the list opens, and going back shows them again. With the new lines both fields are cleared just before QuickNoteActivity starts, so the pause that follows stores empty strings and the earlier draft is gone. I clear the fields instead of setting a "was saved" flag, because the pause code then needs no special case. One effect is worth knowing: pressing the button again before the list appears now acts on an empty form instead of the same text.

For the place to keep the draft I use getPreferences, which gives an activity its own file, instead of adding keys to the preferences the rest of the app shares. That avoids any clash of key names and leaves existing saved data exactly as it is. On the first start after an update neither key exists, so both reads fall back to an empty string and the form looks as it does now.

Configuration changes need no extra work. The framework restores field contents before resume, and the pause that came first stored the same text, so the comparison finds nothing to do. The class comment describes what the screen does, so it should mention the draft too.

QuickNoteTest already has a helper that builds this screen from a title and a message, which is probably a good starting point. A test should pin down that text survives a pause and a newly created screen, that both fields are empty after adding and a new screen opens empty too, and that an older screen resumed after a newer one shows the newer draft. A last case can check that the cursor stays where it was when pause and resume change nothing.

@@ -5,7 +5,9 @@
  * registers a global-layout listener. The listener compares the window's visible frame with the
  * root height and calls OnKeyBoardAppear only when the keyboard state flips; that method pads the
  * form so its content can clear the keyboard. Tapping the background takes focus from the fields
- * and hides the keyboard.
+ * and hides the keyboard. The title and message are stored as a draft when the screen is paused and
+ * shown again when it is resumed, so leaving the form does not lose them; adding the note empties
+ * the fields and with them the draft.
  */
 package beldalin.biblediary.view
 
@@ -41,6 +43,15 @@
     private lateinit var keyboardApperanceListener: KeyboardApperanceListener
     private lateinit var quickNoteViewModel: QuickNoteViewModel
 
+    private companion object {
+        /**
+         * Keys of the unfinished note. They live in this activity's own preferences file, apart
+         * from the shared "BibleSharedPref" one.
+         */
+        const val DRAFT_TITLE = "draftTitle"
+        const val DRAFT_MESSAGE = "draftMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_quick_note)
@@ -58,6 +69,29 @@
         // they take in the layout.
         findViewById<ImageView>(R.id.ivLargeFont).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.ivSmallFont).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the stored draft. This happens on every resume and not only in onCreate, because an
+     * older copy of this screen can lie on the back stack while a newer one changes the draft.
+     */
+    override fun onResume() {
+        super.onResume()
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        showDraftText(R.id.etQNoteTitle, draft.getString(DRAFT_TITLE, "").orEmpty())
+        showDraftText(R.id.etQNoteMessage, draft.getString(DRAFT_MESSAGE, "").orEmpty())
+    }
+
+    /**
+     * Stores both fields as they stand. onStop would be too late, since the next activity resumes
+     * before this one is stopped.
+     */
+    override fun onPause() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE, findViewById<EditText>(R.id.etQNoteTitle).text.toString())
+            .putString(DRAFT_MESSAGE, findViewById<EditText>(R.id.etQNoteMessage).text.toString())
+            .apply()
+        super.onPause()
     }
 
     override fun initPrimaryFeatures() {
@@ -100,6 +134,11 @@
                             android.R.color.holo_green_dark
                         ).show()
 
+                        // The note is no longer unfinished: with empty fields, onPause stores an
+                        // empty draft and going back shows an empty form.
+                        findViewById<EditText>(R.id.etQNoteTitle).text.clear()
+                        findViewById<EditText>(R.id.etQNoteMessage).text.clear()
+
                         // This activity is not finished, so it stays on the back stack under
                         // QuickNoteActivity.
                         val intent = Intent(this@AddQuickNoteActivity, QuickNoteActivity::class.java)
@@ -189,6 +228,18 @@
     }
 
     /**
+     * Puts draftText into the field with fieldID and the cursor behind it. A field that already
+     * holds this text is left alone, so a short pause does not move the cursor.
+     */
+    private fun showDraftText(fieldID: Int, draftText: String) {
+        val field = findViewById<EditText>(fieldID)
+        if (field.text.toString() != draftText) {
+            field.setText(draftText)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Resolves the theme's actionBarSize attribute to pixels with getDimension, truncated to Int,
      * and returns 0 if the attribute is missing; the TypedArray is recycled before returning, as
      * the platform requires.
